In Namebase, the way hash table entries are encoded, with indexes and codes stored plus one, is decoded by hand in both the name lookup and the rehash, outside the table class that owns it. The bounds-checked read of a name by its code is also written out three times. A change to the layout or the check has to be repeated correctly in each place. Keep the encoding knowledge in one place and the name read in one place, and simplify the rehash. Every lookup must return what it returns today, including for a name stored under two codes.

The class maps names to codes and back, and the direction from name to code goes through the nested CodeTable. That table stores shifted numbers: buckets and chain hold an entry index plus one, so zero ends a chain, and codes holds each code plus one, so zero marks an empty entry. The encoding is sound. What is awkward is where it gets decoded.

Today getCode takes a local copy of the table and then works directly on its arrays. It hashes the name, follows chain with indexPlusOne - 1, reads codes at the same shifted position, tests for zero and subtracts one. The rehash method, also in the outer class, does much the same with an outer loop over buckets and an inner loop along each chain. Two methods outside CodeTable therefore have to know its layout, and an off-by-one slip in either produces a wrong or missing code.

The second repetition is the guarded read of a name. put checks that nameTable is non-null, that code is below its length and that the slot is filled. getName checks null and length and otherwise answers null. getCode checks the length again before comparing. These are all one question, namely which name this array holds for this code, if any, and I want one answer to it.

So the lookup walk moves into CodeTable as find, the rehash moves there as grow, and the guarded read becomes a small static nameAt in the outer class. getCode keeps only what belongs to it: take both references into locals, ask the table if both exist, and otherwise return -2. The explanation of the plus-one values moves to a comment on CodeTable, where a maintainer of the layout will look for it.

I considered leaving the methods where they are and adding small decoding accessors to CodeTable instead. That would hide the subtraction but leave both walks in the outer class, so the notion of a chain would still be spread about. Storing the names inside CodeTable would simplify find further, but it would duplicate references already held in nameTable and change what a concurrent reader can observe. Passing the names array in as a parameter keeps the present data model.

Concurrency limits how far this can go. getCode is not synchronized, so it may run while put is working. It reads nameTable into a local first and codeTable second, and I keep that order. find receives that local array, so the length test and the element read inside nameAt concern the same array even if the field is replaced meanwhile. One small difference is that codeTable is now read even when names is null; the answer is still -2.

The zero test on a code also stays in find, although a table filled by one thread would never show a zero on a chain. An unsynchronized reader might see a bucket before it sees the matching code, and without the test it would ask for code -1. nameAt checks only the upper bound, so that would raise an exception where today the entry is skipped.

The missing lower bound in nameAt is deliberate. getName(-2) on a filled instance throws an ArrayIndexOutOfBoundsException today, because -2 is below the length and the element read follows; on an instance with no table it returns null. Both remain. Answering null for negative codes would be a change of behaviour that this work has no reason to make. The early check in put behaves the same way with a negative code once a table exists.

The rehash allows a real simplification. It visits every entry by way of the buckets, but the entries also lie in codes at positions below count, so one loop over those positions reaches all of them. The nested loops go away, and so does the assertion that both counts agree, because a loop that adds exactly once per position makes it self-evident.

The direction of that loop matters. If add puts each new entry at the front of its bucket, which has to be confirmed, then every chain runs from the highest position to the lowest. The present walk therefore re-adds the entries of a bucket newest first. Doubling the size means that all entries of a new bucket come from a single old bucket, since the mask gains only one bit. Counting down from count - 1 gives each new chain the same relative order as today; counting up would reverse it.

The order shows only when one name is stored under two codes. Suppose "a" is put with code 0 and later with code 5, at positions 0 and 1. Before growth the walk meets position 1 first and getCode returns 5. The present rehash adds position 1 and then position 0, so afterwards position 0 is met first and the answer is 0. With the downward loop it is also 5 before and 0 after. That switch is odd, but this is a restructuring, so I keep it and leave a comment at the loop saying what the order decides.

An ordinary collision shows the lookup itself. "a" has hash code 97 and "q" has 113, and with size 16 both land in bucket 1. With "a" under code 0 and then "q" under code 1, looking up "a" meets the stored value 2 first, reads "q" for code 1, moves on to the stored value 1, and returns 0. find takes the same steps and returns 0 as well. At size 32 the two names separate into buckets 1 and 17, and the results stay 0 and 1.

Callers notice nothing. NameSegment uses getCode, put and getName, and NamebaseCache creates instances with the plain constructor; none of those signatures change. getCode(null) still returns -2 when there is no table and still fails in hash once there is one. In put, the already-named case still returns early with its assertion, now against a local holding the name instead of a repeated array read.

A test should put enough names to force at least one growth, seventeen or more distinct ones, and check getCode and getName for each of them afterwards. It should include a colliding pair such as "a" and "q", an unknown name that must give -2 on both an empty and a filled instance, and a code beyond the table that must give null. The most valuable case is one name under two codes, checked before and after growth, because that is what a loop running the wrong way would break.

@@ -18,26 +18,9 @@
     
     public int getCode(String name) {
         String[] names = this.nameTable;
-        if (names == null)
-            return -2;
-        
         Namebase.CodeTable ct = this.codeTable;
-        if (ct == null)
-            return -2;
-        
-        // buckets and chain hold entry index plus one, so 0 ends a chain; with size 16, a hashCode
-        // of 35 lands in bucket 35 & 15 = 3.
-        for (int indexPlusOne = ct.buckets[ct.hash(name)]; indexPlusOne != 0; indexPlusOne = ct.chain[indexPlusOne - 1]) {
-            // Codes are stored plus one, so zero marks an empty entry.
-            int codePlusOne = ct.codes[indexPlusOne - 1];
-            if (codePlusOne != 0) {
-                int code = codePlusOne - 1;
-                // Names live only in nameTable, so the match is checked there; the length check
-                // keeps the lookup inside the local copy read above.
-                if (code < names.length && name.equals(names[code]))
-                    return code;
-            }
-        }
+        if (names != null && ct != null)
+            return ct.find(name, names);
             
         return -2;
     }
@@ -50,10 +33,9 @@
         
         // Access to non-volatile this.nameTable is syncrhonized on this.
         
-        if (this.nameTable != null && 
-                code < this.nameTable.length && 
-                this.nameTable[code] != null) {
-            assert this.nameTable[code].equals(name);
+        String knownName = nameAt(this.nameTable, code);
+        if (knownName != null) {
+            assert knownName.equals(name);
             return;
         }
         
@@ -76,35 +58,18 @@
         if (this.codeTable == null) {
             this.codeTable = new Namebase.CodeTable(16);
         } else if (this.codeTable.count >= this.codeTable.size) {
-            this.codeTable = rehash(codeTable);
+            this.codeTable = this.codeTable.grow(this.nameTable);
         }
         
         this.codeTable.add(name, code);
     }
     
-    private CodeTable rehash(Namebase.CodeTable oldCt) {
-        // Doubling keeps size a power of two, which the mask in hash needs so that every bucket
-        // can be reached.
-        Namebase.CodeTable newCt = new Namebase.CodeTable(2 * oldCt.size);
-        
-        for (int tableEntry : oldCt.buckets) {
-            int indexPlusOne = tableEntry;
-            
-            while (indexPlusOne != 0) {
-                int index = indexPlusOne - 1;
-                int code = oldCt.codes[index] - 1;
-                
-                // Each old entry is added again under its name, which is read back from nameTable
-                // through its stored code.
-                newCt.add(this.nameTable[code], code);
-                
-                indexPlusOne = oldCt.chain[index];
-            }
-        }
-        
-        assert newCt.count == oldCt.count;
-        
-        return newCt;
+    /**
+     * The name held for code, or null if there is no table, it is too short or the slot is empty.
+     * The length check and the read use the same array, whatever a concurrent put does.
+     */
+    private static String nameAt(String[] names, int code) {
+        return names != null && code < names.length ? names[code] : null;
     }
     
     /**
@@ -112,10 +77,14 @@
      * mid-check; null for a code that was never put.
      */
     public String getName(int code) {
-        String[] names = this.nameTable;
-        return names != null && code < names.length ? names[code] : null;
+        return nameAt(this.nameTable, code);
     }
     
+    /**
+     * Hash table with chained buckets. buckets and chain hold an entry index plus one, so 0 ends a
+     * chain; codes holds each code plus one, so 0 marks an empty entry. Names are not stored here,
+     * so find and grow take the array of names indexed by code.
+     */
     private static final class CodeTable {
         
         public final int size;
@@ -129,6 +98,37 @@
             this.buckets = new int[size];
             this.codes = new int[size];
             this.chain = new int[size];
+        }
+        
+        /**
+         * The code stored for name, or -2. An entry whose code lies beyond names does not match.
+         */
+        public int find(String name, String[] names) {
+            // With size 16, a hashCode of 35 lands in bucket 35 & 15 = 3.
+            for (int indexPlusOne = this.buckets[this.hash(name)]; indexPlusOne != 0; indexPlusOne = this.chain[indexPlusOne - 1]) {
+                int codePlusOne = this.codes[indexPlusOne - 1];
+                if (codePlusOne != 0 && name.equals(nameAt(names, codePlusOne - 1)))
+                    return codePlusOne - 1;
+            }
+            
+            return -2;
+        }
+        
+        /**
+         * Returns a table of twice the size with the same entries. Doubling keeps size a power of
+         * two, which the mask in hash needs so that every bucket can be reached.
+         */
+        public CodeTable grow(String[] names) {
+            CodeTable grown = new CodeTable(2 * this.size);
+            
+            // Newest entry first, the order in which a chain is walked. The order decides which
+            // code is found for a name that was put under two codes.
+            for (int index = this.count - 1; index >= 0; --index) {
+                int code = this.codes[index] - 1;
+                grown.add(names[code], code);
+            }
+            
+            return grown;
         }
         
         public int hash(String name) {
